A screen that shows the group members view cannot tell which member a tap was meant for, because only the view knows which avatar sits in which slot. Let a screen opt in to being told the avatar that was tapped. Placeholders and unused slots must report nothing, an empty list must keep the displayed avatars tappable, and screens that do not opt in must see no difference.

Today setAvatars takes a list and hands nothing back, and the view keeps no record of which avatar went to which slot. A screen can put a click listener on the whole view, but it then learns only that something was tapped. To find the member it would have to repeat the slot order and compare touch coordinates, which is the view's own knowledge. So I add a nullable callback property, onAvatarClick, that receives the Avatar itself.

The view has to remember what it shows, because a screen may set the callback before or after the avatars. I keep the first three avatars in shownAvatars and compute the targets from that list both in the property setter and in setAvatars. Using take(3) also gives me a copy, so a caller that later changes its own list cannot shift the targets. Attaching the listeners inside the image loading code would be the other option, but setting the callback late would then have no effect until the next setAvatars call.

The slots must not swallow taps they have no use for. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a dead area that blocks a listener on the whole view. I therefore set isClickable to false after clearing it. I also skip the target update in setAvatars while onAvatarClick is null, so a screen that never sets the property keeps its slots exactly as the layout defines them. If the layout marks a slot clickable itself, opting in would override that for a slot without an avatar; this is probably not the case, but it should be checked.

The empty list needs care. The comment in setAvatars says that an empty list leaves the previous images and visibility as they were. Clearing shownAvatars in that case would leave visible avatars that ignore taps, so I update it only for a non-empty list. Take a list of two avatars, a and b, with the callback set. At present a tap on either one reports no avatar; with the new code the right slot reports a, the centre slot reports b, and the left slot has no listener. For a list holding only a, the centre slot reports a and both sides have none, which is why size 1 gets its own branch instead of following the list index.

A test should pin down both of these lists, as well as a list of four, where the fourth avatar never reaches the callback. It should set the callback once before and once after setAvatars and expect the same result. It should also pass an empty list after a filled one and check that the earlier avatars are still reported. Finally, it should set the callback back to null and check that no slot stays clickable.

@@ -39,6 +39,17 @@
     private val sideRadius = dpToPx(15f)
     private val imageLoader = AvatarImageLoader()
     private val borderColor = getThemeColor(R.attr.groupMembersBorderColor)
+    private var shownAvatars: List<Avatar> = emptyList()
+
+    /**
+     * Called with the avatar whose slot was tapped. Slots without an avatar report nothing and let
+     * the tap through to this view. Null, the default, turns the reporting off.
+     */
+    var onAvatarClick: ((Avatar) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
 
     init {
         binding.ivMain.applyCornerRadius(mainRadius)
@@ -96,7 +107,31 @@
         }
     }
 
+    private fun updateClickTargets() {
+        val listener = onAvatarClick
+        // Same slot order as setMultipleAvatars: right, centre, left. A single avatar is in the
+        // centre.
+        val slotAvatars = when (shownAvatars.size) {
+            1 -> listOf(null, shownAvatars.first(), null)
+            else -> List(3) { index -> shownAvatars.getOrNull(index) }
+        }
+        arrayOf(binding.ivRight, binding.ivMain, binding.ivLeft).forEachIndexed { index, view ->
+            val avatar = slotAvatars[index]
+            if (listener != null && avatar != null) {
+                view.setOnClickListener { listener(avatar) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     fun setAvatars(avatars: List<Avatar>) {
+        if (avatars.isNotEmpty()) {
+            shownAvatars = avatars.take(3)
+            if (onAvatarClick != null) updateClickTargets()
+        }
         // An empty list matches neither branch, so the previous images and visibility stay as they
         // were.
         when {
